The clock comparisons logTimeDirection, reportClockShift, checkClockDrift and reportTimeFlow take their own starting read and compare it with the clock straight away. They can therefore only notice a change that falls inside the call itself, which is almost never the interval anyone cares about. A caller who wants to know whether the wall clock went backwards while some work was running has no way to ask. Let these four also judge the time since a moment the caller recorded earlier, using the same three messages. Calls without a starting moment must behave exactly as they do now.

Each of the four methods opens by storing System.currentTimeMillis() in a local, called begin, init, first or opening, and goes straight into the comparison. A fresh read below the local gives "Time travelling, woo hoo!", and a later read equal to it gives "Time stood still!". Anything else falls to the final branch. The decision itself is sound. The trouble is that the starting point is created inside the method, so the observed interval is only the gap between neighbouring statements.

That gap is normally far shorter than a millisecond, so the usual answer is that time stood still, whatever the clock did a moment before the call. The names promise more than that: direction, shift, drift and flow all describe movement over a period. The period worth asking about is probably the one in which the caller did something, and only the caller knows when that began.

Suppose a caller notes 1000, works for 250 milliseconds and then calls logTimeDirection() at 1250. Today the method stores 1250, reads 1250 twice if the clock has not ticked, and prints "Time stood still!". The 1000 never enters the decision. If the caller can pass 1000, the first test asks whether 1250 is below 1000, which is false, the second asks whether they are equal, also false, and the output is "Ok, time still moving forward".

The backward case shows the need better. Say the noted moment is 5000 and the wall clock is then set back, so that it shows 2000 at the call. Today the method starts from 2000, sees 2000 again and prints "Time stood still!", missing the very event it exists to notice. With 5000 as the start, 2000 is below 5000 and it prints "Time travelling, woo hoo!".

I give each of the four a second form with the same name and one long parameter, and let that form hold the existing comparison. The form without arguments becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the called method, so the starting read still comes first and the one or two fresh reads follow in the same order as before. Existing calls therefore keep their messages, including the chance that a tick between reads tips the result to the forward message.

Remembering the start inside the object would be another way, with one call to mark it and a later one to compare. The class comment says that calls share no state and need no order, and I want that to stay true: a stored start would make two users of one instance disturb each other. Passing the value leaves the state with the caller. I also considered a Date parameter, but the comparison works on the long from currentTimeMillis, and a mutable object that might be null adds nothing. Someone holding a Date can pass getTime().

It is tempting to replace the two fresh reads with one saved read while I am here. With a start of 1000 and reads of 1000 and then 1001, the present code reports forward movement, whereas a single read of 1000 would report that time stood still. That is a change in results for existing calls, and this need does not require it, so the tests keep reading the clock afresh.

There are limits the new form has to be honest about. A start in the future prints the time travelling message although nobody adjusted anything, because the value is simply larger than the clock. A backward step smaller than the time that has passed stays unnoticed: if ten minutes go by and the clock is set back by one, the reading is still nine minutes past the start. Both follow from comparing wall-clock values, and I would rather document the first than reject such a start, since a future start and a clock that was set back look the same from here.

Some comments stop being accurate once the start can come from outside. The one in logTimeDirection says only an adjustment between the two reads makes the less-than test true, which no longer covers a future start. In reportTimeFlow the equality test is described as using a third read, which is wrong when the caller supplied the first. The text on checkClockDrift speaks of a local name that becomes a parameter, and the reportTimeFlow description refers to opening where no such local remains. The class comment should also mention which comparisons accept a start.

A test has to sit in the same package and capture standard output. For each of the four, a start of 0 should print the forward message and a start of Long.MAX_VALUE the time travelling one, on any machine with a sane clock. The stood-still message depends on the millisecond of the call, so I would not pin it to a fixed start. For the forms without arguments, it is enough to check that exactly one of the three known lines appears.

@@ -2,7 +2,9 @@
  * Plain Java helpers with no Android dependency: the class imports only java.util.Date and
  * declares no fields. Its members fall into the same five shapes: static "Hello" printers, getters
  * returning a new Date, comparisons of several wall-clock reads that print one message, methods
- * that always throw a wrapped failure, and empty ten-pass loops. Calls share no state and need no
+ * that always throw a wrapped failure, and empty ten-pass loops. Four of the comparisons
+ * (logTimeDirection, reportClockShift, checkClockDrift and reportTimeFlow) also accept the starting
+ * moment from the caller, who keeps that value between calls. Calls share no state and need no
  * order. The instance methods are package-private, so they are reachable only from code in this
  * package through an instance.
  */
@@ -131,9 +133,18 @@
      * Compares a saved wall-clock read with fresh reads and prints one of three messages.
      */
     void logTimeDirection() {
-        long begin = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between the two reads makes this true,
-        // because currentTimeMillis is not monotonic.
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given moment with fresh reads and prints one of the same three messages, so the
+     * comparison can span work done by the caller.
+     *
+     * @param begin earlier moment in milliseconds since the epoch, as currentTimeMillis returns it
+     */
+    void logTimeDirection(long begin) {
+        // True when the wall clock was set back to before begin, because currentTimeMillis is not
+        // monotonic, or when the caller passed a begin that lies in the future.
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -144,7 +155,16 @@
     }
 
     void reportClockShift() {
-        long init = System.currentTimeMillis();
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the shift since a moment the caller recorded. A backward step smaller than the time
+     * passed since then still counts as moving forward.
+     *
+     * @param init earlier moment in milliseconds since the epoch, as currentTimeMillis returns it
+     */
+    void reportClockShift(long init) {
         if (System.currentTimeMillis() < init) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == init) {
@@ -177,11 +197,20 @@
     }
 
     /**
-     * The local name differs from the other comparison methods, but the logic and the three
-     * possible messages are the same.
+     * Takes the starting read itself. The logic and the three possible messages are the same as in
+     * the other comparison methods.
      */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded. A moment in the future gives the same
+     * message as a clock that was set back.
+     *
+     * @param first earlier moment in milliseconds since the epoch, as currentTimeMillis returns it
+     */
+    void checkClockDrift(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -368,15 +397,24 @@
 
     /**
      * Repeats the same decision; a slow or preempted thread makes the forward message more likely,
-     * since later reads drift past opening.
+     * since later reads drift past the starting one.
      */
     void reportTimeFlow() {
-        long opening = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how time has flowed since a moment the caller recorded; the longer ago that is, the
+     * less likely the stood-still message becomes.
+     *
+     * @param opening earlier moment in milliseconds since the epoch, as currentTimeMillis returns it
+     */
+    void reportTimeFlow(long opening) {
         if (System.currentTimeMillis() < opening) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == opening) {
-            // The equality test runs only after the less-than test failed, and it uses a third
-            // read of the clock.
+            // The equality test runs only after the less-than test failed, and it uses another
+            // fresh read of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
